In the unsubmitted waybill list, every successful load throws away the waybills the user has picked. Picking a few rows and then refreshing, or loading further rows, sets the count and total back to zero, and the user has to find and tick everything again before settling.

Picks should survive a load for every waybill that is still in the list, wherever its row ends up. Waybills that are no longer listed should stop being picked, and newly arrived ones should start unpicked. The select-all box, the totals and the submitted data must always agree on the same waybills.

The selection here is a CheckedItemState that knows rows only by their index. The row check boxes write to it by position, the select-all box fills it by looping over indices, and refreshSummary and clickChoose both walk the list asking whether index i is checked. An index says nothing about which waybill sits there, so it stops meaning anything as soon as the list changes.

The present code knows this and takes the blunt way out: both onSuccess callbacks call clearChoices before they hand the rows to onDataLoaded. That is safe, since a stale index would otherwise mark the wrong waybill, but it costs the user every pick on each load. The comment after refreshSummary says that the next page number is worked out from the current list length, so loads are expected to happen while somebody is part way through choosing.

Take a list of 20 rows with two picked, whose accountTodo values are 12.5 and 30. The summary shows 2 orders and a total of 42.5. Now a load succeeds and the list holds 40 rows with the first 20 unchanged. Under the present lines the selection is cleared first, so the summary falls to 0 orders and a zero total. With picks that follow the waybill, the same load leaves 2 orders and 42.5.

Simply dropping the clearChoices call would be wrong. If the row at index 1 is picked and a refresh brings a new waybill in at the top, index 1 now holds what used to be at index 0, and the user would settle something they never chose. Remapping the old indices to new ones around each load would work, but it needs a waybill identity anyway, and once I have one the index is redundant. So I keep the identity itself as the selection, in a plain set of string keys.

What identifies a row needs some care. The submit request sends amount, expense and odLinkId for each row, which suggests that one waybill may be listed more than once with different expenses. Keying on odLinkId alone would tie such rows together, so ticking one would count and submit the other. I build the key from odLinkId and expense together. The amount stays out of it, because a changed amount does not make it a different waybill, and the total is worked out afresh from the loaded row in any case.

If two rows share both the link id and the expense, they are picked together, where today they can be picked apart. Each would still be counted and sent as a row of its own, so the totals and the request keep agreeing, though the second box might not redraw until its row is bound again. Whether the server ever returns such a pair still has to be checked; the request could only tell them apart by amount.

After a load I keep only the keys that are present in the list. Leaving the others in the set would be harmless for the totals, since those look only at loaded rows, but a waybill that vanished and came back later would reappear already ticked, which is a poor surprise on a screen that settles money. The price is that a refresh which starts over with fewer rows also drops picks from the rows it no longer holds. I accept that: what is picked is always something that is in the list.

This trimming has to come after onDataLoaded, because only then does getItems describe the new list. The present callbacks already rely on that order, since they call refreshSummary straight after onDataLoaded to get the new size. The two onSuccess bodies do exactly the same work, and the manager argument of the second is never read, so I give them one shared body rather than keep the new ordering right in two copies.

The select-all box deserves attention because refreshSummary sets it too, and setChecked fires its listener. Today the listener guesses who changed the box by comparing the checked count with the list size, and clears only when they are equal. That works, but it is indirect, and each automatic change runs a second summary and a full redraw. I would rather say it outright: a boolean is true while refreshSummary sets the box, and the listener returns at once in that case. Whatever gets past that check is a real change of the box, so unticking can clear every pick without a count check.

That matters most when everything is picked and the list then grows. With 20 of 20 rows picked and a load that makes it 40, the kept picks number 20, so refreshSummary unticks the box. The listener must not read that as a request to clear, and with the guard it does not. The user sees 20 orders still chosen and an empty select-all box, and one tap on it picks all 40. New rows start unpicked, because nobody has chosen them.

An empty list keeps its present behaviour. The box is ticked only if the picked count equals the list size and the size is not 0, so an empty list shows 0 orders and an unticked box. Tapping the box on an empty list picks nothing, and refreshSummary unticks it again. The summary texts and the float sum with rounding to two decimals stay as they are.

refreshSummary and clickChoose now both need the picked rows, so I let them read the same list, built in list order. The totals and the operate_data array then come from one source. The request keeps its shape, with the same three fields for each row in the same order, and submitting with nothing picked still sends an empty array as it does today.

In bindItem only the two places that touch the selection change. The listener is still attached before setChecked is called, so binding a recycled view writes the row's own state back under its own key. The info variable is already captured by the content click listener, so the check listener can capture it as well. The choice mode set in initView disappears with CheckedItemState: submitted rows get check mode 0 and no check listener, so nothing there can be picked through a row. Callers open the screen through openUnsubmittedList and openSubmittedList, and neither is touched.

A test should pin a load that extends the list while two rows are picked, a refresh that moves a picked waybill to another position, and one that removes it. It should also cover two rows with the same odLinkId but different expenses, where picking one leaves the other alone, and the case of everything picked before the list grows. For each, the count text, the total, the state of the select-all box and the ids in the submitted array should describe the same waybills.

@@ -3,9 +3,10 @@
  * bundle: the already-submitted waybills of one bill, shown read-only with keyword search, or the
  * unsubmitted waybills of a manager within a date range, with multi-select, totals and submit
  * buttons. The refresh base class calls loadData, which asks the presenter for the current mode.
- * That presenter answers through the listener callbacks, which copy the expense names, clear the
- * selection and pass the rows to onDataLoaded. One CheckedItemState is shared by the select-all
- * box, the row check boxes, refreshSummary and clickChoose. Both submit actions check a permission
+ * That presenter answers through the listener callbacks, which copy the expense names, pass the
+ * rows to onDataLoaded and drop the picks that are no longer listed. Picks are kept by waybill and
+ * expense, not by row index, in one set shared by the select-all box, the row check boxes,
+ * refreshSummary and clickChoose. Both submit actions check a permission
  * and call a presenter; on success they post EventSubmitAccount and close the screen.
  */
 package com.talritix.assistant.view.activity;
@@ -47,7 +48,6 @@
 import com.talritix.library.app.refresh.ListRefreshActivity;
 import com.talritix.library.app.refresh.RefreshAdapter;
 import com.talritix.library.app.refresh.RefreshViewHolder;
-import com.talritix.library.util.CheckedItemState;
 import com.talritix.library.util.NumberFormatUtil;
 import com.talritix.library.util.NumberUtils;
 import com.talritix.library.widget.common.SearchPanelView;
@@ -57,7 +57,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -102,7 +104,16 @@
    * the row binder.
    */
   private HashMap<String, String> expenseNames = new HashMap<>();
-  private CheckedItemState selection = new CheckedItemState();
+  /**
+   * Keys of the picked rows, as built by selectionKey. They name the waybill and expense instead of
+   * a row index, so they stay right when a load adds, moves or removes rows.
+   */
+  private final Set<String> selectedKeys = new HashSet<>();
+  /**
+   * True while refreshSummary sets the select-all box itself, so that the listener of the box does
+   * not take that for a tap.
+   */
+  private boolean updatingCheckBox = false;
 
   /**
    * Launches submitted mode for one bill; the bundle keys written here and in openUnsubmittedList
@@ -165,10 +176,6 @@
 
     // 底部布局
     bottomView.setVisibility(isSubmitted ? View.GONE : View.VISIBLE);
-
-    // This mode matches the check mode each row gets in bindItem: rows are checkable only in
-    // unsubmitted mode.
-    selection.setChoiceMode(isSubmitted ? 0 : 2);
 
     // 搜索视图
     if (!isSubmitted) {
@@ -219,24 +226,23 @@
     mCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
       @Override
       public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // Checking the box selects every loaded row by index, then updates the totals and redraws
-        // rows so their boxes match.
+        // refreshSummary also sets this box, after a single row changes or a load; the picks are
+        // already right then and must be left alone.
+        if (updatingCheckBox) {
+          return;
+        }
+
+        // Checking the box picks every loaded row and unchecking it drops every pick; then the
+        // totals are updated and the rows redrawn so their boxes match.
         if (isChecked) {
           for (int i = 0; i < getItems().size(); i++) {
-            selection.setItemChecked(i, true);
+            setWaybillSelected((EmployeeACWaybillInfo) getItems().get(i), true);
           }
-          refreshSummary();
-          notifyDataChanged();
         } else {
-          // The box is also unchecked by refreshSummary when a single row is deselected; clearing
-          // only when every row was selected keeps the remaining picks in that case, while a user
-          // tap on a fully selected list clears them all.
-          if (selection.getCheckedItemCount() == getItems().size()) {
-            selection.clearChoices();
-          }
-          refreshSummary();
-          notifyDataChanged();
-        }
+          selectedKeys.clear();
+        }
+        refreshSummary();
+        notifyDataChanged();
       }
     });
 
@@ -251,21 +257,70 @@
   }
 
   private void refreshSummary() {
+    ArrayList<EmployeeACWaybillInfo> selected = getSelectedWaybills();
+
     // Checked only when every row is selected and the list is not empty; without the size check an
     // empty list would show as fully selected, since 0 equals 0.
-    mCheckBox.setChecked(selection.getCheckedItemCount() == getItems().size() && getItems().size() != 0);
+    updatingCheckBox = true;
+    mCheckBox.setChecked(selected.size() == getItems().size() && getItems().size() != 0);
+    updatingCheckBox = false;
 
     // Sums accountTodo over the selected rows and rounds to two decimals: selected amounts of 12.5
     // and 30 give a total of 42.5 over 2 orders.
     float freight = 0;
+    for (EmployeeACWaybillInfo waybill : selected) {
+      freight += NumberUtils.toFloat(waybill.accountTodo);
+    }
+
+    tvFreight.setText("合计:" + NumberFormatUtil.roundFloat(freight, 2) + "元");
+    tvTotal.setText(String.format("共%d单", selected.size()));
+  }
+
+  /**
+   * Identifies a row across loads. The expense is part of the key because the same waybill may be
+   * listed once per expense, and each of those rows is settled on its own.
+   */
+  private String selectionKey(EmployeeACWaybillInfo waybill) {
+    return waybill.odLinkId + "|" + waybill.expense;
+  }
+
+  private boolean isWaybillSelected(EmployeeACWaybillInfo waybill) {
+    return selectedKeys.contains(selectionKey(waybill));
+  }
+
+  private void setWaybillSelected(EmployeeACWaybillInfo waybill, boolean selected) {
+    if (selected) {
+      selectedKeys.add(selectionKey(waybill));
+    } else {
+      selectedKeys.remove(selectionKey(waybill));
+    }
+  }
+
+  /**
+   * Returns the picked rows of the current list in list order. The totals and clickChoose both read
+   * them from here, so what is shown is what is submitted.
+   */
+  private ArrayList<EmployeeACWaybillInfo> getSelectedWaybills() {
+    ArrayList<EmployeeACWaybillInfo> selected = new ArrayList<>();
     for (int i = 0; i < getItems().size(); i++) {
-      if (selection.isItemChecked(i)) {
-        freight += NumberUtils.toFloat(((EmployeeACWaybillInfo) getItems().get(i)).accountTodo);
-      }
-    }
-
-    tvFreight.setText("合计:" + NumberFormatUtil.roundFloat(freight, 2) + "元");
-    tvTotal.setText(String.format("共%d单", selection.getCheckedItemCount()));
+      EmployeeACWaybillInfo waybill = (EmployeeACWaybillInfo) getItems().get(i);
+      if (isWaybillSelected(waybill)) {
+        selected.add(waybill);
+      }
+    }
+    return selected;
+  }
+
+  /**
+   * Drops the picks whose row is not in the current list, so that a waybill which disappears and
+   * comes back later is not picked already.
+   */
+  private void retainListedSelection() {
+    Set<String> listedKeys = new HashSet<>();
+    for (int i = 0; i < getItems().size(); i++) {
+      listedKeys.add(selectionKey((EmployeeACWaybillInfo) getItems().get(i)));
+    }
+    selectedKeys.retainAll(listedKeys);
   }
 
   // 按当前列表长度计算下一页页码
@@ -282,6 +337,15 @@
 
   @Override
   public void onSuccess(ArrayList<EmployeeACWaybillInfo> waybills, HashMap<String, String> names) {
+    showWaybills(waybills, names);
+  }
+
+  @Override
+  public void onSuccess(ArrayList<EmployeeACWaybillInfo> waybills, HashMap<String, String> names, EmployeeACWaybillTotal manager) {
+    showWaybills(waybills, names);
+  }
+
+  private void showWaybills(ArrayList<EmployeeACWaybillInfo> waybills, HashMap<String, String> names) {
     // Names are copied into the existing map instead of replacing it, so the adapter's binder
     // keeps reading the same instance.
     expenseNames.clear();
@@ -289,22 +353,9 @@
       expenseNames.put(entry.getKey(), entry.getValue());
     }
 
-    // The selection is keyed by row index, so it is cleared before the new rows arrive; stale
-    // indices would otherwise mark the wrong waybills.
-    selection.clearChoices();
     onDataLoaded(waybills, false);
-    refreshSummary();
-  }
-
-  @Override
-  public void onSuccess(ArrayList<EmployeeACWaybillInfo> waybills, HashMap<String, String> names, EmployeeACWaybillTotal manager) {
-    expenseNames.clear();
-    for (Map.Entry<String, String> entry : names.entrySet()) {
-      expenseNames.put(entry.getKey(), entry.getValue());
-    }
-
-    selection.clearChoices();
-    onDataLoaded(waybills, false);
+    // Runs after onDataLoaded, because the picks are matched against the new list.
+    retainListedSelection();
     refreshSummary();
   }
 
@@ -377,19 +428,14 @@
       params.put("is_check", "0");
 
       JSONArray operateData = new JSONArray();
-      // Selected rows are found by index into the current item list, so this depends on the
-      // selection having been cleared whenever the list was reloaded.
-      for (int i = 0; i < getItems().size(); i++) {
-        if (selection.isItemChecked(i)) {
-          EmployeeACWaybillInfo waybill = (EmployeeACWaybillInfo) getItems().get(i);
-
-          RequestParams data = new RequestParams();
-          data.put("amount", waybill.accountTodo);
-          data.put("expense", waybill.expense);
-          data.put("id", waybill.odLinkId);
-
-          operateData.put(data.toJSONObject());
-        }
+      // These are the rows that refreshSummary counts, so the request matches the totals on screen.
+      for (EmployeeACWaybillInfo waybill : getSelectedWaybills()) {
+        RequestParams data = new RequestParams();
+        data.put("amount", waybill.accountTodo);
+        data.put("expense", waybill.expense);
+        data.put("id", waybill.odLinkId);
+
+        operateData.put(data.toJSONObject());
       }
 
       params.put("operate_data", operateData);
@@ -473,7 +519,7 @@
       WaybillItemView itemView = (WaybillItemView) holder.itemView;
       EmployeeACWaybillInfo info = (EmployeeACWaybillInfo) item;
       // Submitted rows are shown without check boxes; unsubmitted rows get a listener that writes
-      // the state into the shared selection by position.
+      // the state into the shared selection under the key of the row's waybill.
       if (isSubmitted) {
         itemView.setCheckMode(0);
       } else {
@@ -481,14 +527,14 @@
         itemView.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
           @Override
           public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            selection.setItemChecked(position, isChecked);
+            setWaybillSelected(info, isChecked);
             refreshSummary();
           }
         });
         // The listener is attached before the state is set, so setting it writes the same value
         // back into the selection and refreshes the totals; for a recycled view this also replaces
         // the previous row's listener.
-        itemView.setChecked(selection.isItemChecked(position));
+        itemView.setChecked(isWaybillSelected(info));
       }
 
       // The label comes from the loaded expense-name map when it contains the code, and otherwise
